For a regular grid, the total padding and the main-axis length are each built from two separate reads of the grid's layout info. If a remeasure lands between the reads, the result mixes values from two layouts. Each call should use one consistent layout.

In the `LazyGridState` branch of `getTotalSize`, the code calls `lazyGridState.A03()` twice. It reads `viewportStart` from one cast to `LazyState` and `trailingPadding` from another. `getOrientation` does the same: one call gives `orientation` and a second call gives `measureResult`, whose width and height are packed and passed to `ComposeUpdater.mainAxisSize`. Each call probably reads the current layout info, which a new measure pass replaces. When that happens between the two reads, the sum or the size mixes two layouts. Say the first read gives a `viewportStart` of -20 and the second, after a relayout, a `trailingPadding` of 0 instead of 30. `getTotalSize` then returns 20 + 0 = 20, a total that neither layout actually had. In `getOrientation` the orientation could come from one result and the measured bounds from another.

The simple fix is to call `A03()` once per method, cast the result to `LazyState` once, and take both fields from that local. That keeps the reads together without adding any caching across calls, which would risk returning stale layouts later. I leave the arithmetic alone. `viewportStart` is still negated before the sum, so the comment's example of -20 and 30 still gives 50, and `mainAxisSize` still gets the packed width and height together with the orientation and `_04CR.Vertical`.

The staggered branch reads `getStateValueAs(mutableState)` twice in the same way. Its return type isn't named anywhere in these methods, so I don't want to guess it and write a local. I limit the change to the regular-grid path, where `LazyState` is already the cast type.

For a layout that doesn't change mid-call, results stay exactly the same: -20 and 30 give 50 before and after. A test could stub `A03()` to return a different `LazyState` on each call. Today `getTotalSize` mixes them. Afterwards it must use only the first, and `getOrientation` must pair its orientation with the bounds of that same object.

@@ -41,10 +41,12 @@
             i = i3;
         } else {
             LazyGridState lazyGridState = (LazyGridState) this.target;
+            // Read the layout info once so both values come from the same measure pass.
+            LazyState layoutInfo = (LazyState) lazyGridState.A03();
             // viewportStart is negated before the sum: a viewportStart of -20 with a
             // trailingPadding of 30 gives 20 + 30 = 50.
-            i = -((LazyState) lazyGridState.A03()).viewportStart;
-            i2 = ((LazyState) lazyGridState.A03()).trailingPadding;
+            i = -layoutInfo.viewportStart;
+            i2 = layoutInfo.trailingPadding;
         }
         return i + i2;
     }
@@ -103,9 +105,11 @@
             j = ComposeBindHelper.getStateValueAs(mutableState).viewportSize;
         } else {
             LazyGridState lazyGridState = (LazyGridState) this.target;
-            orientation = ((LazyState) lazyGridState.A03()).orientation;
+            // Orientation and measured bounds must come from the same layout info.
+            LazyState layoutInfo = (LazyState) lazyGridState.A03();
+            orientation = layoutInfo.orientation;
             orientation2 = _04CR.Vertical;
-            _0Vmj measureScope = ((LazyState) lazyGridState.A03()).measureResult;
+            _0Vmj measureScope = layoutInfo.measureResult;
             // Width and height are packed into one long so both branches hand mainAxisSize the
             // same kind of size value.
             j = ComposeUpdater.packSize(measureScope.getWidth(), measureScope.getHeight());
